When a price lookup for a chosen order fails, the screen often isn't told why: the server's tips are dropped for every failure state except "00", and an API error delivers no cost outcome at all. Every failed lookup should reach the view as no cost plus the available message, so an old price is not left standing unexplained.

In the cost response handler, tips are read only when the state equals "00" and a "tips" key exists. The comment there spells out the consequence: a response of {"state":"01","tips":"x"} yields null tips and a null result. The server sends an explanation and we throw it away, leaving the view with nothing to say. The second gap is the subscriber itself, which closes right after its onNext without handling onApiException. On an API error only the inherited behaviour runs, so this class passes no cost outcome to the view, and a price from an earlier selection probably stays on display.

The condition is really about success versus failure, and "11" is the success state. I therefore read tips for any state other than "11", still only when the key is present. Adding "01" next to "00" would just move the problem to the next unlisted code. For the error path I override onApiException, let the superclass do its work first, then call view.showCarCost(null, e.getMessage()). That reuses the shape a "00" response already produces, a null result with tips, so the CarTypeView contract needs no new method and VvipInfoTwoActivity, which implements it, keeps compiling.

With the present lines {"state":"01","tips":"x"} gives null tips; afterwards it gives "x", still with a null result. {"state":"00","tips":"x"} gives "x" both before and after. A failure state without a "tips" key still gives null tips, and an "11" response that happens to carry tips still has them ignored, so a successful price does not start showing a message. A body that cannot be parsed still ends in the catch block with a stack trace, which I leave alone.

One thing to check is whether cancelling a superseded request can surface as an ApiException; it probably does not, but if it did, a stale failure could blank the newer price. Tests should pin the "00", "01" and "11" states with tips, a failure state without tips, and an ApiException arriving as a null cost with its message.

@@ -94,9 +94,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     String tips = null;
-                    // Tips are read only for state "00" with a "tips" key. For example,
-                    // `{"state":"01","tips":"x"}` gives null tips and a null result.
-                    if ("00".equals(jsonObject.getString("state"))&& jsonObject.has("tips")) {
+                    // Any state other than "11" is a failure, and its tips are read when the key
+                    // is present. For example, `{"state":"01","tips":"x"}` gives tips "x" and a
+                    // null result.
+                    if (!"11".equals(jsonObject.getString("state")) && jsonObject.has("tips")) {
                         tips = jsonObject.getString("tips");
                     }
                     VipcarCostResult result = null;
@@ -110,6 +111,14 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onApiException(ApiException e) {
+                super.onApiException(e);
+                // An API error reaches the view the same way as a failure state: a null cost,
+                // with the error message as tips.
+                view.showCarCost(null, e.getMessage());
+            }
         };
         // The subscriber is stored before subscribing, so the next call can cancel it.
         model.getCost(params).compose(RequestTransformer.bindToView(view)).subscribe(carTypeSubscriber);
